The rewards screen trusts the "points" preference to be a clean, non-negative integer, and it breaks when it is not. A value with surrounding spaces, an empty string or any other non-numeric text makes the first parse in onCreateView throw. The rest of the view lookup and listener wiring is then skipped, so the tier buttons do nothing and the balance is never shown. A negative stored value is displayed as is, and a deduction after an order can also push the balance below zero. The screen should tolerate these stored values so it always comes up usable, and it should never show or save a negative balance.

Today the balance is read twice, both times with Integer.parseInt on the raw "points" string. In setUserVisibleHint the parse sits in its own try, so a failure is only logged and points keeps its previous value. In onCreateView the same parse is the first statement of the single large try that wraps everything else. The comment above that try already admits that a parse failure skips the remaining steps and returns a partly wired view.

That makes a malformed stored value far worse than a wrong number. Take a stored " 30" with a leading space. Integer.parseInt rejects it with a NumberFormatException before any findViewById call runs. txtPoints is never filled, none of the four tier click listeners are set, and Get_Gifts is never started. The enable views are also left unassigned. A later setUserVisibleHint would then probably fail as soon as it reaches its points-range block, because that block calls setVisibility on those views. The same happens for "", for "30.0" and for any other text that is not a plain integer.

Negative values are the second gap. A stored "-20" parses fine, so the screen shows -20, falls into the last branch that shows all four enable views, and sends every tier tap to the third panel. The successful-order callback has a related gap. It computes points - point without a floor. Suppose setUserVisibleHint re-reads a smaller balance after a gift was picked, for example 60 against a 100 tier. The result is -40, and that value is displayed, written back to the preference and pushed through Call_api_update_points.

I want one place that knows how to turn the stored string into a balance, and I want both readers to use it. It will be a private method that takes a fallback. It reads the preference, trims surrounding whitespace, and returns the fallback for an empty or non-integer string. It clamps a parsed negative number to 0. Both call sites pass the current points as the fallback. In setUserVisibleHint this keeps the documented rule that a bad value leaves the previous balance alone. In onCreateView the field is still 0 on a first creation, so a bad value simply reads as 0 and the wiring carries on. On a re-created view it keeps whatever balance the fragment already had, which is the more sensible choice.

I could instead give the onCreateView parse its own try, copying setUserVisibleHint. That would fix the wiring problem, but it would leave whitespace and negatives unhandled and keep two diverging copies of the parsing logic. I also choose not to parse decimals such as "30.0" by rounding. Nothing in this class writes such values, and inventing a rounding rule for a balance would be a guess. Treating it as invalid and falling back is the conservative option. I log the rejected string through Log.d, which the class already uses, so a bad value is still traceable.

The try around the call in setUserVisibleHint stays. The preference lookup needs a context, and a visibility callback can arrive when getContext() returns null. The existing catch of Exception covers that case, and its comment is rewritten to say so. The comment above the big try in onCreateView also has to change, because a bad points string no longer skips the wiring. A null lookup followed by a throwing listener call can still skip it, and the comment keeps saying that. The field comment on points gets a line stating the new guarantee, that the value is never negative.

For the deduction I replace the plain subtraction with Math.max(points - point, 0). The existing example in that comment still holds: 130 after a 100-tier order becomes 30 and is stored as "30". The new floor turns the 60-minus-100 case into 0 instead of -40. What gets written to the preference and sent as "points" is still a plain integer string. The stored format and the request shape are unchanged; only the value can no longer be negative.

Edge cases I have checked: a missing key still yields the "0" default and parses to 0. getString can return null only if someone stored null explicitly, and the method treats that like empty. The clamp happens after parsing, so "-0" and "0" both give 0. A value too large for an int fails to parse and falls back, rather than wrapping around. All three range blocks compare with >= 25 and above, so a clamped 0 lands in the final branch, the same branch a stored "0" reaches today.

Worked through the new code, a stored " 30" reads as 30. txtPoints shows 30, the points-range block takes the 25-to-50 branch and hides enable25 while showing the other three, and the listeners and gift download are wired as normal. A stored "abc" on a first creation gives 0, shows all four enable views, and still wires every listener. A stored "-20" now shows 0 rather than -20.

A test should pin these cases by writing the preference before the page is created. " 30" must show 30 with enable25 gone. "abc" must show 0, and tapping txtGet25 must switch away from the first panel. "-20" must show 0. A simulated successful order with a balance below the tier cost must leave "0" in the preference rather than a negative number.

@@ -70,7 +70,8 @@
     EditText etPostal;
     /**
      * Current balance parsed from the "points" preference; it is re-read in onCreateView and
-     * setUserVisibleHint, and lowered by the selected tier cost after a successful order.
+     * setUserVisibleHint, and lowered by the selected tier cost after a successful order. It is
+     * never negative: a negative stored value reads as 0 and a deduction stops at 0.
      */
     int points=0;
     TextView txtGet100;
@@ -129,9 +130,9 @@
                 view.findViewById(R.id.fifth).setVisibility(View.GONE);
 
                 try {
-                    // If the stored string is not an integer, the exception is only logged and the
-                    // previous points value is kept.
-                    points = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("points", "0"));
+                    // An empty or non-integer stored string keeps the previous points value and a
+                    // negative one reads as 0; the catch only covers a lookup without a context.
+                    points = readStoredPoints(points);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -203,11 +204,12 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_match__rate, container, false);
-        // All view lookup and listener wiring sits in one try. If the stored points string fails
-        // to parse, or a lookup returns null and a listener call throws, the remaining steps are
-        // skipped and the partly wired view is still returned.
+        // All view lookup and listener wiring sits in one try. A malformed stored points string
+        // does not abort it, because the balance then falls back to the current value; if a
+        // lookup returns null and a listener call throws, the remaining steps are skipped and
+        // the partly wired view is still returned.
         try {
-            points = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("points", "0"));
+            points = readStoredPoints(points);
 
             enable100 = view.findViewById(R.id.enable100);
             enable25 = view.findViewById(R.id.enable25);
@@ -603,8 +605,9 @@
                         view.findViewById(R.id.fifth).setVisibility(View.VISIBLE);
                         // Deducts the tier cost locally, then shows, saves and pushes the new
                         // balance. Example: 130 points after a 100-tier order becomes 30, is
-                        // shown, is stored as "30" and is sent to the server.
-                        points = points - point;
+                        // shown, is stored as "30" and is sent to the server. The result never
+                        // drops below 0, so 60 points after a 100-tier order becomes 0, not -40.
+                        points = Math.max(points - point, 0);
                         if(txtPoints!=null){
                             txtPoints.setText(""+points);
                         }
@@ -693,6 +696,29 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliSeconds);
         return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Reads the "points" preference as a whole number. Surrounding spaces are ignored; an empty,
+     * null or non-integer value returns fallback, and a negative value is read as 0.
+     */
+    private int readStoredPoints(int fallback) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("points", "0");
+        if (stored == null) {
+            return fallback;
+        }
+        stored = stored.trim();
+        if (stored.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.d("Match_Rate", "Invalid stored points: " + stored);
+            return fallback;
+        }
+        return Math.max(parsed, 0);
     }
 
 
